The feedback screen is careless with what the user has typed. Pressing back, or the back label in the title bar, closes it at once, even with a long message still unsent or a submission still running. Tapping submit again before the first request is answered posts the same message twice. When the server's reply cannot be read, the user is told nothing at all.

Leaving should ask first when text is unsent or a submission is under way. Only one submission should run at a time, and an unreadable reply should be reported as a failed submission.

The screen exists to carry one piece of text and one contact detail to the advice endpoint, so the worst things it can do are lose that text, send it twice, or leave the user unsure whether it went. The present code allows all three. I treat them as one problem because they share a cause: the activity keeps no notion of a submission being under way, nor of text that has not been sent.

Leaving is the plainest case. The tv_goback branch of onClick calls finish() and nothing else, and the class has no back key handling of its own, so the key probably closes the screen just as directly. Neither route looks at the two text fields. Someone who writes several sentences and brushes the back key starts again from an empty form.

The duplicate comes from collectHttp. It builds its headers and parameters and calls post every time it is invoked, with no check for an earlier call still waiting. The progress dialog goes up from the listener's onStart, which is probably delivered a moment after the tap, so I do not want to count on it to block a second one. It may also be dismissible, in which case the button is reachable again while the request is still out.

The silent outcome is in onSuccess. A non-empty body goes to the JSONObject constructor, and the JSONException handler only prints a stack trace. With a body of <html>busy</html> the parse throws, the trace goes to the log, and the user sees the progress disappear with no word on the result. The natural reaction is to tap submit again, which ties this gap to the duplicate one.

For the running submission I keep a boolean, isSubmitting, set just before post. collectHttp returns early while it is true. I put the check there and not in onClick because collectHttp is public, and the rule belongs with the request whoever starts it. I also disable tv_save for the duration, but only as a cue; the flag is what guarantees the behaviour.

Releasing the flag needs care. The existing onFailure already removes the progress dialog although onFinish does so too, which suggests that onFinish is not fully trusted to follow every failure. I take the same view and call endSubmit from onSuccess, onFailure and onFinish. It does nothing when no submission is marked as running, so the usual pair of callbacks is harmless, and a missing onFinish cannot leave the button dead.

For leaving, both routes ask the same question through needsLeaveConfirm: is a submission running, or does either field hold something other than whitespace? If not, the title bar label still calls finish() and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept. If so, a dialog offers to leave or to cancel.

I consider saving a draft to preferences instead, to be restored on the next visit. It would avoid the question, but it would leave a message and a phone number or email on the device after the user has walked away, possibly for whoever signs in next. It also raises the matter of when a draft goes stale. A confirmation keeps everything in memory and leaves the choice with the person who wrote the text.

Two examples show the difference. With "页面打不开" in the suggestion field and nothing in the contact field, tapping tv_goback today finishes immediately. Under the new code the trimmed suggestion has a length above zero, needsLeaveConfirm returns true, and the dialog warns that the content is not yet submitted and will be lost. With both fields empty, or holding only spaces, and nothing being sent, the tap finishes as before.

The second is a double tap on submit. Today the first tap posts and the second posts the same content and contact again. Under the new code the first call sets isSubmitting, disables tv_save and posts; the second tap then meets a disabled button, and a click that still got through would copy the fields into suggest and phoneNumber, enter collectHttp and return. The first request's parameters have already been filled, so that copying does not touch them. Once a callback releases the flag, another tap posts normally, so retrying after a failure still works.

The dialog and the request can overlap. If the user presses back during a submission, the wording says that the content is being submitted, and that stops being true when the reply comes. So endSubmit dismisses an open leave dialog. On success the screen then closes without a question hanging over it; on failure the user is back at the form with the text intact. A second back press while the dialog is up does not stack another, because it goes to the dialog and closes it, and showLeaveDialog checks isShowing as well. Leaving during a submission does not cancel the request, and I do not claim in the text that it does.

A recreated activity is the remaining lifecycle case. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The flag belongs to the instance, which means a new instance after a rotation does not know about a request begun by the old one. Closing that would mean moving the request out of the activity, which is far more than this screen needs.

In the unreadable reply case I use the wording onFailure already uses, 提交失败, so the user meets one message for one kind of outcome. The stack trace stays. An empty body keeps its 没数据 message and leaves the screen open, and empty fields are still sent as they are; neither is part of this. The headers, parameter names and endpoint are untouched. SetMoreActivity opens this screen by class, and that goes on working since nothing in how it starts depends on the new state.

A test should pin down that back with empty fields finishes without a dialog, that back with text shows one and leaves the activity open, and that its leave button finishes. With a stubbed request that never answers, two taps should give one post; after onFailure alone, with no onFinish, a further tap should post again. A body that is not JSON should show 提交失败 and keep the text in the fields. It is also worth checking that a reply arriving while the dialog is open dismisses it.

@@ -3,10 +3,14 @@
  * onCreate gets the AbHttpUtil, sets its timeout, then builds the views and listeners. Tapping
  * save copies both fields into suggest and phoneNumber, then calls collectHttp, which reads those
  * fields when it builds the request. The response listener shows and removes a progress dialog and
- * shows toasts. It finishes the activity only when the server's JSON code is 0.
+ * shows toasts. It finishes the activity only when the server's JSON code is 0; after any other
+ * reply the text stays on screen. Only one submit runs at a time, and leaving with unsent text or
+ * a running submit asks the user first.
  */
 package com.nortetor.renextop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
 	private Map<String, String> map = null;
 	private Map<String, String> map_1 = null;
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * True from the moment a submit is posted until its first closing callback; while it is set no
+	 * second submit is posted.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The question shown before leaving, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,22 @@
 		mAbHttpUtil.setTimeout(1000);
 		initView();
 		setListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(needsLeaveConfirm()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,7 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_goback:
-				finish();
+				if(needsLeaveConfirm()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.tv_save:
 				// Neither field is checked for emptiness, so empty input is sent as empty
@@ -94,7 +127,64 @@
 		}
 
 	}
+
+	/**
+	 * Leaving needs a question while a submit is running or while either field holds more than
+	 * whitespace.
+	 */
+	private boolean needsLeaveConfirm() {
+		return isSubmitting
+				|| editText_suggest.getText().toString().trim().length() > 0
+				|| editText_phonenumber_email.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(isSubmitting){
+			message = "内容正在提交，确定离开吗？";
+		}else{
+			message = "内容还没有提交，离开后将丢失，确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from every closing callback of a submit; only the first call has an effect. A leave
+	 * question still open was asked about the running submit, so it is closed as well.
+	 */
+	private void endSubmit() {
+		if(!isSubmitting){
+			return;
+		}
+		isSubmitting = false;
+		tv_save.setEnabled(true);
+		dismissLeaveDialog();
+	}
+
 	public void collectHttp(){
+		if(isSubmitting){
+			return;
+		}
 		// Clearing first keeps the list at exactly two headers; without it a second submit would
 		// carry four entries.
 		list.clear();
@@ -110,9 +200,12 @@
 		AbRequestParams paramss = new AbRequestParams();
 		paramss.put("content",suggest);
 		paramss.put("contact",phoneNumber);
+		isSubmitting = true;
+		tv_save.setEnabled(false);
 		mAbHttpUtil.post(HttpConfig.ADVICE_SAVE, paramss, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				endSubmit();
 				// An empty body shows "没数据" and leaves the screen open.
 				if (!content.equals("")){
 					try {
@@ -132,6 +225,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply gives no proof of success, so it counts as failure.
+						AbToastUtil.showToast(SetMoreConnectUsActivity.this,"提交失败");
 					}
 
 				} else {
@@ -148,12 +243,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				endSubmit();
 				AbToastUtil.showToast(SetMoreConnectUsActivity.this,"提交失败");
 				AbDialogUtil.removeDialog(SetMoreConnectUsActivity.this);
 			}
 
 			@Override
 			public void onFinish() {
+				endSubmit();
 				AbDialogUtil.removeDialog(SetMoreConnectUsActivity.this);
 			}
 		}, list);
